Events worth keeping go to the app's log file, but that file is hard to use. When it reaches its size limit, the next event wipes it, so the history can shrink to one entry just when someone needs it. The app also has no way to get the entries back, for a test screen or a feedback report.

Keep the last full log when a new one starts, accepting roughly double the disk space. Let app code fetch the latest entries, oldest first, limited by number, lowest level and optionally tag, with multi-line messages kept whole. The line format must not change.

The log file exists for events worth keeping, such as jobs and broadcasts, and it receives them whatever the level of their meta tags. Two things undermine that purpose. The file throws away its whole history at once when it is full, and the entries only go in: LOG_FILE_NAME is package-private, so code in other packages has neither the name nor a method that returns the content.

The loss comes from the append flag in appendToFile. It is true while file.length() is below MAX_LOG_FILE_BYTES, which is 512 * 1024, or 524288. Once the length reaches that value the flag is false, and FileWriter opens the file in overwrite mode. Everything goes, including the entry written a moment before.

With a file of 524287 bytes, the present lines append, and the file passes the limit by however long the entry is. With 524288 bytes, they truncate, and afterwards the file holds exactly one entry. How much history survives therefore depends purely on when someone looks: it can be half a megabyte or a single line.

I want to keep the size check as it is and only change what happens when it trips. The full file is renamed to a second name, and a new one starts. In the 524288-byte case the previous file then holds all those bytes and the current file holds the new entry. From the first switch on there is always at least about one full file of history, and at most about two. The doubled disk use is the price, and it is still small.

The alternative is to trim the oldest part of a single file. That means reading and rewriting half a megabyte in the middle of a logging call, and finding a clean entry boundary to cut at. A rename is one cheap operation, and since it happens between two writes, the cut normally falls between entries. Numbered generations would keep more, but nothing here suggests that more is needed.

The rename can fail, and renameTo reports that only through its return value. In that case I log a warning and carry on with append set to false, so the file is overwritten exactly as it is today. Logging must not start failing because of housekeeping, and the size stays bounded. On Android a rename replaces an existing target, so an older previous file needs no separate delete.

For reading back, returning the raw text would be the smallest step, but a poor one. Each message may span several lines, because a Throwable's stack trace is put after the message with a newline. A caller that wants the last twenty events would have to work out where each one starts, and that knowledge belongs beside the code that writes the format. So the method returns a list of entries, each with all of its lines.

An entry starts with the time pattern yyyy-MM-dd HH:mm:ss.SSS, a space, a level letter and a slash. ENTRY_START matches that shape, and a line without it belongs to the entry above. The writer formats with Locale.US, so the digits are plain ASCII and the pattern is safe. One ambiguity remains: a message whose second line itself begins like an entry would be split in two. Escaping would cure it, but it would change the stored format, and I prefer to leave that alone so that files already on devices read correctly.

The letters live in a literal inside the write call at present. Reading needs the reverse mapping, so the string becomes LEVEL_LETTERS, used by the writer, the pattern and the level lookup. The clamping stays: a level below VERBOSE is still written as V and one above ASSERT as A. For a line such as "2024-03-01 07:15:02.120 D/ConfigRefreshJob: start", the letter D has index 1, and adding Log.VERBOSE, which is 2, gives 3, or DEBUG. With a lowest level of WARN, which is 5, the entry is skipped; with DEBUG it is returned.

A tag filter earns its place because BackgroundRefreshJob and ConfigRefreshJob both write to this file under their own names, at debug level, so level alone cannot separate them. I compare the text right after the slash with the tag plus a colon and a space, so asking for ConfigRefresh does not also match ConfigRefreshJob. A null tag means every tag.

When an entry is unwanted, its continuation lines have to go as well, otherwise the stack trace of a skipped error would end up attached to an earlier entry. Holding the current entry as null while skipping takes care of that, and also covers stray lines at the top of a file. The last entry of each file has no following start line to close it, so it is added once more after the loop.

The limit applies across both files. The previous file is read first, then the current one, into a deque that drops its oldest element when it grows beyond the limit. The result is oldest first and memory stays in proportion to what is asked for. A limit of zero or less gives an empty list, because each addition is removed again at once. A missing file is normal, for instance before the first switch, so it is skipped silently; an actual read failure is logged as a warning, and the complete entries gathered so far are still returned.

Reading takes the same class lock as appendToFile, so it can never run in the middle of a rename or a half-written entry. The cost is that a thread writing an event waits while up to about a megabyte is scanned. That is acceptable for a diagnostic call, but the comment should say that it reads the disk and does not belong on the main thread. Without an application context the method returns an empty list, in line with the writer, which returns quietly in that case.

Tests should pin down the switch at the limit: a file of exactly 524288 bytes ends up whole under the previous name, and the current file holds only the new entry. They should also check order and limit across both files, an entry with a stack trace coming back as one string, the level filter with WARN just in and INFO just out, the exact tag match, and an empty result with no files. Existing calls to logToFile keep their signatures and their line format, so no caller has to change.

@@ -9,26 +9,47 @@
 
 import com.weather.util.app.AbstractTwcApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Logging by meta tag. A line is formatted only when it will be written: when its level is loggable for
  * one of its meta tags (see {@link #isLoggable}). The format is a {@link String#format} pattern; with no
  * arguments it is written as it is.
+ * <p>
+ * What {@link #logToFile} logs is also kept in the app's files directory, and {@link #getLogFileEntries}
+ * reads it back.
  */
 public final class LogUtils {
     /** Android refuses longer tags. */
     private static final int MAX_TAG_LENGTH = 23;
     /** The file that {@link #logToFile} appends to, in the app's files directory. */
     static final String LOG_FILE_NAME = "twc_log.txt";
-    /** Past this size the log file starts over. */
+    /** The last full log file, in the same directory. Its entries are older than those of the current one. */
+    static final String PREVIOUS_LOG_FILE_NAME = "twc_log_previous.txt";
+    /** Past this size the log file becomes the previous one, and a new one starts. */
     private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    /** The letters of the levels in the log file, from {@link Log#VERBOSE} up to {@link Log#ASSERT}. */
+    private static final String LEVEL_LETTERS = "VDIWEA";
+    /**
+     * The start of an entry in the log file, as {@link #appendToFile} writes it: time, level letter and
+     * slash. The tag follows. A line that does not start like this continues the entry above it.
+     */
+    private static final Pattern ENTRY_START =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} ([" + LEVEL_LETTERS + "])/");
 
     private LogUtils() {
     }
@@ -106,7 +127,8 @@
 
     /**
      * Logs like the level's method, and also appends the line to the app's log file, whatever the level
-     * of the meta tags: for the events worth keeping (jobs, broadcasts).
+     * of the meta tags: for the events worth keeping (jobs, broadcasts). {@link #getLogFileEntries} reads
+     * them back.
      */
     public static void logToFile(int level, String tag, Iterable<String> metaTags, String format, Object... args) {
         logToFile(level, tag, metaTags, null, format, args);
@@ -118,6 +140,26 @@
             Log.println(level, tag, message);
         }
         appendToFile(level, tag, message);
+    }
+
+    /**
+     * Reads back the latest entries that {@link #logToFile} has written, from the previous and the current
+     * log file. This reads the disk, and holds up writers meanwhile: do not call it on the main thread.
+     *
+     * @param minLevel   the lowest level to return, for example {@link Log#WARN}
+     * @param tag        the tag whose entries to return, or null for those of every tag
+     * @param maxEntries the most entries to return; when more match, the oldest are left out
+     * @return the entries, oldest first, each with all the lines of its message; empty when none match
+     */
+    public static synchronized List<String> getLogFileEntries(int minLevel, @Nullable String tag, int maxEntries) {
+        final Deque<String> entries = new ArrayDeque<>();
+        final Context context = AbstractTwcApplication.getAppContext();
+        if (context != null) {
+            final File filesDir = context.getFilesDir();
+            readEntries(new File(filesDir, PREVIOUS_LOG_FILE_NAME), minLevel, tag, maxEntries, entries);
+            readEntries(new File(filesDir, LOG_FILE_NAME), minLevel, tag, maxEntries, entries);
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
@@ -186,13 +228,63 @@
         if (context == null) {
             return;
         }
-        final File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+        final File filesDir = context.getFilesDir();
+        final File file = new File(filesDir, LOG_FILE_NAME);
         final boolean append = file.length() < MAX_LOG_FILE_BYTES;
+        if (!append && !file.renameTo(new File(filesDir, PREVIOUS_LOG_FILE_NAME))) {
+            // The file is overwritten below, so it stays within its size all the same.
+            Log.w("LogUtils", "appendToFile: could not keep the previous log file");
+        }
         try (Writer writer = new FileWriter(file, append)) {
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + ' ' + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE))) + '/' + tag + ": " + message + '\n');
+                    + ' ' + getLevelLetter(level) + '/' + tag + ": " + message + '\n');
         } catch (IOException e) {
             Log.w("LogUtils", "appendToFile: failed", e);
         }
     }
+
+    private static char getLevelLetter(int level) {
+        return LEVEL_LETTERS.charAt(Math.max(0, Math.min(LEVEL_LETTERS.length() - 1, level - Log.VERBOSE)));
+    }
+
+    /**
+     * Adds the matching entries of the file to entries, which keeps only the latest maxEntries.
+     */
+    private static void readEntries(File file, int minLevel, @Nullable String tag, int maxEntries, Deque<String> entries) {
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            // Null while the lines belong to an entry that does not match.
+            StringBuilder entry = null;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                final Matcher start = ENTRY_START.matcher(line);
+                if (start.lookingAt()) {
+                    addEntry(entry, maxEntries, entries);
+                    entry = isMatch(line, start, minLevel, tag) ? new StringBuilder(line) : null;
+                } else if (entry != null) {
+                    entry.append('\n').append(line);
+                }
+            }
+            addEntry(entry, maxEntries, entries);
+        } catch (IOException e) {
+            Log.w("LogUtils", "readEntries: failed", e);
+        }
+    }
+
+    /** @return true when the entry that starts with line has at least minLevel, and the tag if there is one */
+    private static boolean isMatch(String line, Matcher start, int minLevel, @Nullable String tag) {
+        final int level = LEVEL_LETTERS.indexOf(start.group(1)) + Log.VERBOSE;
+        return level >= minLevel && (tag == null || line.startsWith(tag + ": ", start.end()));
+    }
+
+    private static void addEntry(@Nullable StringBuilder entry, int maxEntries, Deque<String> entries) {
+        if (entry == null) {
+            return;
+        }
+        entries.addLast(entry.toString());
+        if (entries.size() > maxEntries) {
+            entries.removeFirst();
+        }
+    }
 }
